The profile info stub dispatches binder transactions on bare numbers 1 to 12. The only link between a number and its getter is a comment and the order of a switch. The range check repeats the upper bound separately, so adding a getter means keeping two places in step by hand. Nothing turns a code into something readable when tracing or testing a call. I want the codes named once, with one bound, and a public lookup from a code to the interface method it answers. Every code must keep its current value and behaviour.

Today onTransact answers INTERFACE_TRANSACTION first. It then sends any code below 1 or above 12 to Binder's own onTransact, enforces the descriptor, and switches on the literals 1 to 11. A default branch serves getPriority for the one remaining value, 12. The mapping from numbers to getters lives only in that switch and in the class comment, which says the codes follow the interface's method order as the proxy sends them. The bound 12 is written separately in the range check, and the default branch relies on that bound being exact.

The weakness is that the protocol is spread over unnamed numbers. If someone inserts a getter, they have to renumber the cases, raise the literal in the range check, and remember that the default branch silently answers whatever is left in range. Nothing in the file says which number belongs to which getter except the position of a case label. Code that wants to report "transaction 10 failed" cannot say that this was hasVoicemail without copying the table. The proxy in the same package probably repeats the same literals.

I mean to give each code a name as a package-private constant next to DESCRIPTOR, in the same visibility style. Each is defined as FIRST_CALL_TRANSACTION plus its offset in method order. That is the platform's convention for user codes, and since FIRST_CALL_TRANSACTION is 1 the values come out as exactly 1 through 12. A LAST_TRANSACTION constant set to the priority code becomes the single upper bound. The range check then reads "below FIRST_CALL_TRANSACTION or above LAST_TRANSACTION". That is the same comparison as before, but it now follows the table instead of a literal. The class extends Binder, so FIRST_CALL_TRANSACTION is reachable unqualified, just as INTERFACE_TRANSACTION already is.

I also want a public static getTransactionName(int code) that returns the interface method name for a code in range and null otherwise. It covers "getDisplayName" through "getPriority", with "hasVoicemail" for the boolean. This is what makes the named codes useful outside the switch: a trace, a log line written by a caller, or a test can turn a raw code into the method it reaches. I make it public because the test that exercises profiles lives in another package. The constants stay package-private like DESCRIPTOR, so no wider surface appears than the lookup needs.

I considered replacing the switch with a table of getter objects indexed by code. That would tie dispatch and naming to one array. It would also allocate a lambda or anonymous class per getter, and it would change how the strings and ints reach the two reply helpers, which the sibling stubs call directly. A switch over compile-time constants keeps the dispatch exactly as it is now and keeps the reply helpers untouched. The constants are legal case labels because FIRST_CALL_TRANSACTION plus a literal is a constant expression.

The default branch stays as the getPriority answer. I considered making priority an explicit case and sending the default to super. But the default is unreachable after the range check, and after enforceInterface has consumed the token, handing a parcel to super there would be misleading. So I keep the behaviour and update its comment: only TRANSACTION_PRIORITY can reach it. The "Only code 12" wording would otherwise point at a number the switch no longer spells out.

For examples: a transaction with code 5 today passes the range check and hits case 5, which writes the no-exception header and getProxy's string. With the named codes, 5 equals FIRST_CALL_TRANSACTION plus 4, which is TRANSACTION_PROXY, so the same case and the same reply follow. Code 13 today fails "code > 12" and goes to super.onTransact. It still does, because LAST_TRANSACTION is 12. Code 0 fails the lower bound in both versions. The new lookup gives "hasVoicemail" for 10, "getPriority" for 12, and null for 0 or 13. Lookup of INTERFACE_TRANSACTION also gives null, since it lies far outside the user range.

Nothing observable to existing callers changes. The sibling stubs only call the two reply helpers, and those stay as they are. The callback stub, the service proxy and the test only call asInterface, which is untouched. ProfileSnapshot subclasses the stub and implements the getters, which are still called in the same order per code. The wire format is unchanged, because every code keeps its value, which matters for any process built against the older numbering. The two comments at the top of the file need to mention the names and the lookup so they stay accurate.

A test should pin the numbering, because that is the real contract. It should check that each named code equals its old literal, that LAST_TRANSACTION minus FIRST_CALL_TRANSACTION plus one is twelve, and that getTransactionName returns the expected method name for every code from 1 to 12 and null just outside both ends. An end-to-end case through asInterface on a remote binder should still read each field back. Together these show that the naming did not shift any code against the proxy.

Later the proxy can refer to these constants instead of its own literals, since it shares the package. Whether it currently uses literals or a counter still has to be checked before touching it, so I leave it alone here. This stays limited to the stub, whose job is to own the mapping from codes to getters.

@@ -3,7 +3,8 @@
  * getters and writing each result into the reply. onTransact answers the descriptor query, passes
  * codes outside 1 to 12 on to Binder, checks the interface token, then maps each code to one
  * getter. The two reply helpers write the no-exception header, then the string or int. asInterface
- * gives callers either this object or a SipProfileInfoProxy.
+ * gives callers either this object or a SipProfileInfoProxy. getTransactionName turns a code into
+ * the name of the interface method that answers it, for tracing and tests.
  */
 package com.alvavia.sipinterface;
 
@@ -15,11 +16,27 @@
 
 /**
  * Server side of SipCallbackInterface. Transaction codes 1 to 12 follow the interface's method
- * order, as SipProfileInfoProxy sends them.
+ * order, as SipProfileInfoProxy sends them, and are named by the TRANSACTION_ constants below.
  */
 public abstract class SipProfileInfoStub extends Binder implements SipCallbackInterface
 {
     static final String DESCRIPTOR = "com.alvavia.sipinterface.SipCallbackInterface";
+
+    // Codes start at Binder's first user code and follow the interface's method order.
+    static final int TRANSACTION_DISPLAY_NAME = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_ACCOUNT_ID = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_USER_NAME = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_DOMAIN = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_PROXY = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_REGISTRAR = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_CONTACT = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_TRANSPORT = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_STATUS = FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_HAS_VOICEMAIL = FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_VOICEMAIL_COUNT = FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_PRIORITY = FIRST_CALL_TRANSACTION + 11;
+    // Every code from FIRST_CALL_TRANSACTION up to this one is answered by onTransact.
+    static final int LAST_TRANSACTION = TRANSACTION_PRIORITY;
 
     public SipProfileInfoStub()
     {
@@ -42,6 +59,26 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Returns the interface method that answers the code, or null for codes outside the range.
+    public static String getTransactionName(int code)
+    {
+        switch (code) {
+            case TRANSACTION_DISPLAY_NAME: return "getDisplayName";
+            case TRANSACTION_ACCOUNT_ID: return "getAccountId";
+            case TRANSACTION_USER_NAME: return "getUserName";
+            case TRANSACTION_DOMAIN: return "getDomain";
+            case TRANSACTION_PROXY: return "getProxy";
+            case TRANSACTION_REGISTRAR: return "getRegistrar";
+            case TRANSACTION_CONTACT: return "getContact";
+            case TRANSACTION_TRANSPORT: return "getTransport";
+            case TRANSACTION_STATUS: return "getStatus";
+            case TRANSACTION_HAS_VOICEMAIL: return "hasVoicemail";
+            case TRANSACTION_VOICEMAIL_COUNT: return "getVoicemailCount";
+            case TRANSACTION_PRIORITY: return "getPriority";
+            default: return null;
+        }
     }
 
     // The value is computed before the exception header is written, which every reply starts with.
@@ -69,25 +106,25 @@
             return true;
         }
         // Other codes get Binder's default handling.
-        if (code < 1 || code > 12) {
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the caller wrote a different descriptor.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1: return reply(reply, this.getDisplayName());
-            case 2: return reply(reply, this.getAccountId());
-            case 3: return reply(reply, this.getUserName());
-            case 4: return reply(reply, this.getDomain());
-            case 5: return reply(reply, this.getProxy());
-            case 6: return reply(reply, this.getRegistrar());
-            case 7: return reply(reply, this.getContact());
-            case 8: return reply(reply, this.getTransport());
-            case 9: return reply(reply, this.getStatus());
+            case TRANSACTION_DISPLAY_NAME: return reply(reply, this.getDisplayName());
+            case TRANSACTION_ACCOUNT_ID: return reply(reply, this.getAccountId());
+            case TRANSACTION_USER_NAME: return reply(reply, this.getUserName());
+            case TRANSACTION_DOMAIN: return reply(reply, this.getDomain());
+            case TRANSACTION_PROXY: return reply(reply, this.getProxy());
+            case TRANSACTION_REGISTRAR: return reply(reply, this.getRegistrar());
+            case TRANSACTION_CONTACT: return reply(reply, this.getContact());
+            case TRANSACTION_TRANSPORT: return reply(reply, this.getTransport());
+            case TRANSACTION_STATUS: return reply(reply, this.getStatus());
             // The boolean crosses as an int, 1 for true and 0 for false.
-            case 10: return reply(reply, this.hasVoicemail() ? 1 : 0);
-            case 11: return reply(reply, this.getVoicemailCount());
-            // Only code 12 reaches here, since the range check above rejects the rest.
+            case TRANSACTION_HAS_VOICEMAIL: return reply(reply, this.hasVoicemail() ? 1 : 0);
+            case TRANSACTION_VOICEMAIL_COUNT: return reply(reply, this.getVoicemailCount());
+            // Only TRANSACTION_PRIORITY reaches here, since the range check above rejects the rest.
             default: return reply(reply, this.getPriority());
         }
     }
